The team order list screen has a hint block (the included icon-and-text item) and the order list, but the binding gives callers no way to switch between them. Every caller that wants "show the hint when there are no orders, show the list otherwise" has to reach into the nested binding and the recycler view and set both visibilities itself, and it is easy to update one and forget the other. The binding should offer a single way to show either the hint or the list, including directly from an item count, and a way to ask which one is currently shown.

Right now the binding only wires views up. `bind` finds the include's root, wraps it with `HintIconItemBinding.bind`, then looks up `recycler_view` and `swipe_refresh` and hands all of them to the private constructor. Beyond `getRoot()`, the class has no behaviour. The fragment holds the binding in a nullable `binding` field and inflates it with `inflate(layoutInflater, container, false)`. Any empty-state handling therefore has to live in the fragment as raw visibility calls on `binding.includedLayout` and `binding.recyclerView`.

The gap is that the hint and the list are two halves of one state, and nothing keeps them in step. If a caller sets the hint to visible but forgets to hide the recycler view, the hint draws on top of stale rows. If it makes the list visible again after a reload but leaves the hint showing, the screen is inconsistent. This pairing is specific to this layout, which puts an icon hint next to a refreshable list, so the binding that owns both views is the natural place for it.

I plan to add a public `showEmptyHint(boolean show)`. It sets the include's root to `View.VISIBLE` and the recycler view to `View.GONE` when `show` is true, and the reverse when it is false. On top of that sits `showItemsOrHint(int itemCount)`, which calls `showEmptyHint(itemCount <= 0)`. That way the fragment can pass the size of whatever it just loaded without writing the comparison itself. A read side, `isEmptyHintShown()`, reports whether the include's root is `View.VISIBLE`, so callers can branch on the current state instead of tracking it separately. A small private static `visibleOrGone(boolean)` keeps the two setters symmetric and prevents mismatched constants.

I choose `GONE` over `INVISIBLE` on purpose. The root is a `ConstraintLayout`, and a hidden list or hint should not keep reserving space or anchoring constraints in a way that pushes the other one off-centre. `GONE` is the usual choice for a view that is either present or swapped out.

I considered keeping a boolean field in the binding that records which state was last requested. I reject it because it can drift from the real view state. If the fragment, or the layout XML itself, sets a visibility directly, the field would be wrong. Reading the include root's visibility is always truthful. I also leave `swipeRefresh` alone. Whether a pull-to-refresh should stay available over the hint, and whether refreshing should stop when data arrives, are separate decisions. Folding them in would make `showEmptyHint` do more than its name says.

`bind` and `inflate` keep exactly their current behaviour. They apply no initial visibility, so the starting state still comes from the layout file, and nothing changes for callers that never use the new methods. The missing-view path, its `NullPointerException` text and the order of lookups stay as they are. The file's header comment describes what the binding exposes, so I extend it to mention the new switching methods and to state explicitly that `bind` does not apply them.

One assumption needs checking. The new code calls `includedLayout.getRoot()`, which relies on `HintIconItemBinding` implementing `ViewBinding` like this class does. That is very probably so, since it is built by a static `bind(View)` in the same package, and its root should be the very view `bind` found under `R.id.include`. Another edge case is a negative count passed to `showItemsOrHint`. I treat it the same as zero and show the hint, because there is nothing to list.

For example, `showItemsOrHint(0)` today has no equivalent, and the caller would need two separate calls. With the new methods it leaves the include root `VISIBLE` and the recycler view `GONE`, and `isEmptyHintShown()` then returns true. `showItemsOrHint(12)` gives the include root `GONE` and the recycler view `VISIBLE`, and `isEmptyHintShown()` returns false. A test should bind a real inflated layout and check both visibilities after each of those calls. It should also check that toggling back and forth never leaves both views visible or both gone, and that `showItemsOrHint(-1)` behaves like zero.

@@ -4,6 +4,9 @@
  * included layout. bind locates the include's root view and wraps it with HintIconItemBinding.bind
  * before checking recycler_view and swipe_refresh, so the nested binding is built first. Any id
  * that cannot be found leads to a NullPointerException carrying that id's resource name.
+ * showEmptyHint switches between the included hint and the recycler view, showItemsOrHint picks
+ * one from an item count, and isEmptyHintShown reports the current state. bind applies none of
+ * these, so the initial visibility still comes from the layout.
  */
 package com.selrilix.shops.binding;
 
@@ -49,6 +52,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the included hint in place of the list when {@code show} is true, and the list in place
+   * of the hint otherwise. The swipe refresh layout is not touched.
+   */
+  public void showEmptyHint(boolean show) {
+    includedLayout.getRoot().setVisibility(visibleOrGone(show));
+    recyclerView.setVisibility(visibleOrGone(!show));
+  }
+
+  /**
+   * Shows the hint when {@code itemCount} is zero or less, and the list otherwise.
+   */
+  public void showItemsOrHint(int itemCount) {
+    showEmptyHint(itemCount <= 0);
+  }
+
+  /**
+   * Returns whether the included hint is currently visible.
+   */
+  public boolean isEmptyHintShown() {
+    return includedLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -97,4 +123,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
